The warnings test only half-checks the warnings it walks through. The low-resolution mark counts as shown even when it sits inside a hidden parent, and any mark anywhere on screen satisfies the check, not just the one the tapped photo brings. Nobody checks that the mark leaves with the photo once its file is deleted. The "not today" check also passes if the preference was already set, and it never confirms that the fold/slash popup closes. I want each of these steps to assert what the user would actually see.

The test fills the picture tray, taps one picture-type entry into a layout and then calls lowMarkShown on the decor view. That helper walks the tree depth-first and returns true at the first view whose id is img_low and whose own visibility is VISIBLE. Its doc comment already admits the weakness: a visible mark inside a GONE parent still counts. So a layout that is hidden, or a stale item view that is no longer on screen, can make the check pass. Because the helper stops at the first match, it also cannot tell the tapped photo's mark apart from any other img_low in the window.

The second half of the scenario has a gap too. After the file is deleted and the undo/redo touches redraw the page, the test asserts only that PhotoTrayTest.filledLayouts() drops to 0. A layout can be emptied while its warning overlay stays up. The user would then see a low-resolution warning over an empty slot, and nothing here would notice.

The popup part has two gaps. The test reads ZXPreferences.getInstance().isSlashTodayNotShow() only after clicking btnTodayNotShow. If the preference were already true when the edit screen opened, the final assertTrue would pass whether the button did anything or not. And the test checks that includeSlashWarning is VISIBLE before the click, but never checks that the button dismisses the popup, which is the behaviour the user actually sees.

For the mark, I am replacing the boolean helper with a counting one, lowMarkCount. It returns 0 as soon as a view's own flag is not VISIBLE and skips that view's children. Otherwise it adds one for an img_low view and sums the counts of the children. That makes "shown" mean that every ancestor from the decor view down is VISIBLE, which is what the user would see. I considered keeping a boolean and adding an ancestor walk with getParent(). Passing the cut-off down during the descent is simpler, and it gives a count for free, which the next point needs.

With a count, I can take a baseline. Right before the tap I count marks on the current decor view into marksBefore. Other low-resolution marks may already be on screen, for example on tray thumbnails, though that is only probable and still has to be checked. Against the baseline, the post-tap assertion becomes marksBefore + 1, so exactly one new visible mark must appear. After the file is deleted and the page is redrawn, the count must fall back to marksBefore. Comparing against the baseline rather than against fixed 1 and 0 keeps the test from depending on how many marks the tray itself shows. A fixed count would be brittle in exactly the way I do not want. I recompute the decor view each time through app.current() rather than caching it, so a different current activity after a step cannot leave the test counting an old tree.

Two examples. Suppose nothing shows a mark before the tap, and the 64x48 photo's mark appears inside the filled layout. Today lowMarkShown returns true. With the new lines, marksBefore is 0, the count after the tap is 1 and the assertion holds. After the delete and redraw, today only filledLayouts() == 0 is checked. Now the count must also be 0. If the emptied layout's img_low stays VISIBLE, the count is 1 and the test fails with app.describe() as its message. In the second example, the only img_low is VISIBLE but its parent is GONE. lowMarkShown returns true, while lowMarkCount returns 0 for that subtree, so the post-tap assertion fails as it should.

For the popup, I add an assertFalse on isSlashTodayNotShow() just before clicking btnTodayNotShow, so the following assertTrue proves the button wrote the preference. Robolectric normally starts each test with fresh shared preferences, so this precondition should hold. After the click I look up R.id.includeSlashWarning again on the current activity and assert that its visibility is no longer VISIBLE. I do not pin it to GONE, because INVISIBLE is an equally valid way to close the popup and the test should not care which one the screen uses. Using app.describe() as the message keeps failures as readable as the existing assertions.

Other places need small changes. The import list needs assertFalse. The file header says the test "looks for" the low-resolution mark and expects the button to set a preference. It should now say that the mark is counted against what was on screen before, that the mark must go away with the photo, and that "not today" also closes the popup. The old helper's doc comment becomes false, so the new helper gets its own comment saying the opposite. lowMarkShown is private and used only here, so replacing it affects no other file.

No existing check is dropped. filledLayouts() is still asserted at 1 and 0, the delete still has to succeed, the edit screen type and the VISIBLE popup are still asserted, and the preference still has to end up true. The new assertions only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that follows one tray photo through the editor's warnings. It fills the picture
- * tray with PhotoTrayTest's helpers, taps a picture into a layout and looks for the low-resolution
- * mark. It then deletes that photo's file and redraws with an undo/redo press so the layout
- * empties. Last, it moves on to the edit screen, where the fold/slash popup shows and its "not
- * today" button is expected to set a preference.
+ * tray with PhotoTrayTest's helpers, taps a picture into a layout and expects exactly one more
+ * low-resolution mark to be really on screen than before the tap. It then deletes that photo's
+ * file and redraws with an undo/redo press so the layout empties and its mark goes away again.
+ * Last, it moves on to the edit screen, where the fold/slash popup shows and its "not today"
+ * button is expected to set a preference that was unset before and to close the popup.
  */
 package com.fenrorex.dicabook.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +39,13 @@
         // The file path is read before the tap so that the same file can be deleted later in the
         // test.
         String path = tray.mNowSelectedImages.get(row).original_path;
+        // Marks already on screen before the tap (for example on tray thumbnails) are counted
+        // first, so only the mark that the tapped photo brings into the layout is measured.
+        int marksBefore = lowMarkCount(app.current().getWindow().getDecorView());
         PhotoTrayTest.tapTray(app, tray, row);
         assertEquals(1, PhotoTrayTest.filledLayouts());
-        assertTrue(app.describe(), lowMarkShown(app.current().getWindow().getDecorView())); // a 64x48 photo
+        assertEquals(app.describe(), marksBefore + 1,
+                lowMarkCount(app.current().getWindow().getDecorView())); // a 64x48 photo
 
         // Asserting the delete makes the test fail here if the file stays, so an emptied layout
         // below can only come from the missing file.
@@ -47,6 +53,9 @@
         PhotoTrayTest.touch(app, "ivUndoRedo", true);
         PhotoTrayTest.touch(app, "ivUndoRedo", false); // drawn again: the file is gone, the layout is emptied
         assertEquals(0, PhotoTrayTest.filledLayouts());
+        // The emptied layout must not keep showing the warning of the photo it lost.
+        assertEquals(app.describe(), marksBefore,
+                lowMarkCount(app.current().getWindow().getDecorView()));
 
         app.click("naviBtnNext"); // beauty mode (a simple cover first asks for its title) shows the fold/slash popup
         app.type("editText", "Trip");
@@ -54,21 +63,27 @@
         assertTrue(app.describe(), app.current() instanceof com.fenrorex.dicabook.a5_edit.EditActivity1);
         View fold = app.current().findViewById(R.id.includeSlashWarning);
         assertEquals(app.describe(), View.VISIBLE, fold.getVisibility());
+        // The preference must start unset, otherwise the check after the click proves nothing.
+        assertFalse(ZXPreferences.getInstance().isSlashTodayNotShow());
         app.click("btnTodayNotShow");
         assertTrue(ZXPreferences.getInstance().isSlashTodayNotShow());
+        // "Not today" also closes the popup that is open now.
+        assertTrue(app.describe(),
+                app.current().findViewById(R.id.includeSlashWarning).getVisibility() != View.VISIBLE);
     }
 
     /**
-     * Depth-first search of the view tree that returns true at the first img_low view that is
-     * itself VISIBLE. Only the view's own flag is checked, so a visible mark inside a GONE parent
-     * still counts.
+     * Depth-first count of the img_low views that are really on screen: a view whose own flag is
+     * not VISIBLE is skipped together with everything below it, so a mark inside a GONE or
+     * INVISIBLE parent does not count.
      */
-    private static boolean lowMarkShown(View v) {
-        if (v.getId() == R.id.img_low && v.getVisibility() == View.VISIBLE) return true;
+    private static int lowMarkCount(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = v.getId() == R.id.img_low ? 1 : 0;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (lowMarkShown(g.getChildAt(i))) return true;
+            for (int i = 0; i < g.getChildCount(); i++) count += lowMarkCount(g.getChildAt(i));
         }
-        return false;
+        return count;
     }
 }
